Park and entry reports never reach the message queue. The code that builds and publishes them exists in the entry service, but no entry path ever calls it. Every master entry that is recorded should publish these reports.

Requirements:
- An entry whose transaction rolls back must not be reported.
- A failed publish must not fail the vehicle's entry.
- Sub-region (son) entries must not be reported, since the vehicle is already reported when it enters the park.
- The reported entry time is wrong today: it treats seconds as milliseconds. It must be the real entry time.
- The reported image must be the stored path, not the bare camera file name.

The entry service already has `sendMQMessage` and two report builders. They look up the park by code, the city, the channel list and the free-space record. From these they build a park report and an entry report, then hand both to `mqOrderSendServer`. Nothing calls `sendMQMessage`, though. `saveOrderAfter` runs auto-pay, the Alipay parking entry, the WeChat message, the websocket push, the visitor update and the channel-alarm update, but never the queue. So subscribers on the PARK_REPORT and ENTER_REPORT types get nothing from entries. The file header even says these methods publish "separately", which in practice means never.

Wiring the call in is the core of the work. Where to call it, and when, matters more than the call itself.

The first question is which entries to report. `saveOrderAfter` is shared by the master path and the son path; the son path passes `sonCarInfo` into it. A vehicle that drives through a park gate and then into a sub-region produces a master order and later a son order with the same order number. If the report went into `saveOrderAfter`, the queue would see two ENTER_REPORTs for one vehicle, the second naming an inner channel as if it were a park entrance. So I schedule the report from `saveMasterOrder` only, right after its `saveOrderAfter` call. The master-channel-into-sub-region case in `enter` returns before any save, so it stays unreported, which is correct because nothing is written there.

The second question is timing. `enter` is `@Transactional`, and its javadoc already warns that Redis and remote calls made before a rollback are not undone. Publishing to the queue from inside the method would add another irreversible side effect. A later runtime exception, for instance from the visitor or alarm update in `saveOrderAfter`, would roll back the order rows while the queue already announces the entry. Instead I register a `TransactionSynchronizationAdapter` with `TransactionSynchronizationManager` and send in `afterCommit`. Both types come from `spring-tx`, which the file already depends on through `@Transactional`. When no synchronization is active, for example if the method is ever reached without the proxy, the new `scheduleMQMessage` sends at once rather than silently dropping the report.

I keep the after-commit registration on the existing `TransactionSynchronizationAdapter` class rather than a lambda or the interface's default methods. That works whether or not the Spring version in use gives `TransactionSynchronization` default methods. The adapter may be deprecated in newer versions, but it still compiles there.

The third question is failure handling. Once the send runs after commit, an exception from it can no longer roll back the entry. It would still surface to the caller as an error, though, for an entry that has in fact been stored. `sendWxMessage` already sets the pattern for best-effort notifications: catch everything, log it with the request and park code, and carry on. I wrap the body of `sendMQMessage` the same way. The quiet early returns for a missing park, city, channel list or free-space record stay as they are. The park report is still sent before the entry report.

The report builder has a unit bug. `getEnterReportSendObject` passes `enterRequest.getEnterTime()` straight to `new Date`, which takes milliseconds. Elsewhere the file treats the value as seconds: `sendWxMessage` multiplies it by 1000, and `sendWebsocketMessage` narrows it to int. Take an enter time of 1520834400, which is 12 March 2018. Today it becomes a date of 18 January 1970, because 1520834400 ms is about seventeen and a half days after the epoch. With the multiplication it becomes the intended instant in March 2018. The javadoc line saying the time is read as milliseconds was describing the bug, so I rewrite it.

The image in the entry report comes from `enterRequest.getEnterImage()`, which for a camera push is a bare file name such as `56dde44fe0fc42db8281993ecb821c10.jpg`. `saveMasterOrder` turns such a name into the stored path, for park code 12345 something like `12345/image/201803/12/56dde44fe0fc42db8281993ecb821c10.jpg`, and puts it on `carInfo`. A report consumer cannot rebuild that path, so I pass `carInfo.getEnterImage()` through `scheduleMQMessage` and `sendMQMessage` into the builder. The local `imgFileName` is reassigned and so cannot be captured by the anonymous class. The value read from `carInfo` goes in as a parameter, which is effectively final.

When the stored image is null, the builder now sends an empty list instead of a one-element list holding null. That matches the park report, which already sends `new ArrayList<>()` for its images.

I consider leaving `sendMQMessage`'s signature alone and reading the image from the request, but that would keep sending an unusable name. I also consider sending from inside `saveOrderAfter` with a flag for master entries. That puts the queue send back inside the transaction and spreads the master-only rule across two methods. Scheduling from `saveMasterOrder` keeps the rule in one place.

Callers of `enter` see no change in the response. The response map, the 402 and 405 codes and the empty success for a master channel all stay as they are. What changes is that two queue messages per committed master entry now appear. The header comment and the `enter` javadoc currently say nothing about this, or say the reports are separate. I update both so they describe the after-commit publishing and the exclusion of son entries.

Some edge cases remain. `sendMQMessage` looks up the park by `parkCode` but the channels and free space by `enterRequest.getParkId()`, as it did before; I leave that alone, since it is not part of the report being missing. `getCarType() == 2` and `getType() == 2` would throw on a null value. Inside the new catch that would only cost the report, not the entry, so I do not add separate guards. The anonymous synchronization runs on the committing thread after the commit, before the connection is released. A slow broker would therefore delay the response, just as the other remote calls here already do.

A test should pin down several things:
- A master entry in a committed transaction produces exactly a PARK_REPORT followed by an ENTER_REPORT.
- A rolled-back transaction produces none.
- A son entry produces none.
- An exception from `mqOrderSendServer` leaves `enter` returning success.
- For enter time 1520834400 the report's date equals `new Date(1520834400000L)`.
- For a bare camera image name the report's image list holds the stored path beginning with the park code and `/image/`.

@@ -5,8 +5,9 @@
  * into a sub-region writes nothing, and anything else writes a son order. Both save paths reject a
  * repeated local order id with 405, close an in-park order for a matching plate, and insert the
  * order and car rows under one order number. saveOrderAfter then runs the auto-pay, Alipay
- * parking, WeChat, websocket, visitor and channel-alarm follow-ups. sendMQMessage and the two
- * report builders separately publish park and entry reports to the message queue.
+ * parking, WeChat, websocket, visitor and channel-alarm follow-ups. A master entry also publishes
+ * park and entry reports to the message queue through sendMQMessage and the two report builders,
+ * but only after the transaction commits; son entries are not reported.
  */
 package com.ellerix.cloudcenter.service.order.impl.enter;
 
@@ -79,6 +80,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("orderEnterService")
 public class OrderEnterServiceImpl implements OrderEnterService {
@@ -140,7 +143,8 @@
      * unregistered channel, 405 for a repeated local order id, and success with no data for a
      * master channel into a sub-region. Database writes in all paths share this transaction, so a
      * runtime exception from a follow-up undoes the inserts; Redis and remote calls already made
-     * are not part of it.
+     * are not part of it. The message-queue reports of a master entry wait for the commit and are
+     * dropped when the transaction rolls back.
      */
     @Override
     @Transactional
@@ -338,6 +342,9 @@
         // Follow-ups run only after both rows are inserted; the returned map becomes the response
         // data.
         Map<String, Object> map = saveOrderAfter(parkId, orderNum, parkCode, plateNum, enterRequest, carInfo, orderId);
+        // Only master entries are reported, so a later sub-region entry of the same vehicle does
+        // not produce a second entry report.
+        scheduleMQMessage(enterRequest, parkCode, carInfo.getEnterImage());
         return ResponseUtils.returnSuccessResponse(map);
     }
 
@@ -542,50 +549,73 @@
     }
 
     /**
+     * Publishes the park and entry reports of a master entry once the surrounding transaction
+     * commits, so a rolled-back entry is never reported. Without an active transaction the reports
+     * go out at once.
+     */
+    private void scheduleMQMessage(EnterRequest enterRequest, String parkCode, String enterImage) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendMQMessage(enterRequest, parkCode, enterImage);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendMQMessage(enterRequest, parkCode, enterImage);
+            }
+        });
+    }
+
+    /**
      * Publishes a park report and an entry report to the message queue. Each missing lookup (park
      * by code, city, channel list, free-space record) returns quietly before anything is sent, and
-     * the park report always goes before the entry report.
-     */
-    private void sendMQMessage(EnterRequest enterRequest, String parkCode) {
-        Park park = parkDao.selectByCode(parkCode);
-        if (Objects.isNull(park)) {
-            return;
-        }
-        AreaCity areaCity = areaCityDao.selectByPk(park.getCityAreaId());
-        if (Objects.isNull(areaCity)) {
-            return;
-        }
-
-        List<ParkInoutdevice> parkInoutdevices = parkInoutdeviceDao.selectByParkId(enterRequest.getParkId());
-        if (Objects.isNull(parkInoutdevices)) {
-            return;
-        }
-        ParkFreespace parkFreespace = parkFreespaceDao.selectByParkId(enterRequest.getParkId());
-        if (Objects.isNull(parkFreespace)) {
-            return;
-        }
-        // Maps channel code to channel name; when two channels share a code the later one in the
-        // list wins.
-        Map<String, String> map = parkInoutdevices.stream().collect(Collectors.toMap(ParkInoutdevice::getInandoutCode, ParkInoutdevice::getInandoutName, (k1, k2) -> k2));
-
-        SendObject<SendObject.ParkReport> sendParkObject = getParkReportSendObject(park, areaCity, parkInoutdevices);
-
-        SendObject<SendObject.EnterReport> sendEnterObject = getEnterReportSendObject(enterRequest, parkCode, park, map, parkFreespace);
-
-        mqOrderSendServer.sendMessage(JsonTools.toString(sendParkObject), SendObject.SendType.PARK_REPORT.getType());
-        log.info("[MQ发送车场信息上报]parkCode ={}", parkCode);
-        mqOrderSendServer.sendMessage(JsonTools.toString(sendEnterObject), SendObject.SendType.ENTER_REPORT.getType());
-        log.info("[MQ发送入场信息上报]入场车辆={}", enterRequest.getPlateNum());
-
+     * the park report always goes before the entry report. Best effort: any exception is logged and
+     * swallowed, since the entry has already been stored.
+     */
+    private void sendMQMessage(EnterRequest enterRequest, String parkCode, String enterImage) {
+        try {
+            Park park = parkDao.selectByCode(parkCode);
+            if (Objects.isNull(park)) {
+                return;
+            }
+            AreaCity areaCity = areaCityDao.selectByPk(park.getCityAreaId());
+            if (Objects.isNull(areaCity)) {
+                return;
+            }
+
+            List<ParkInoutdevice> parkInoutdevices = parkInoutdeviceDao.selectByParkId(enterRequest.getParkId());
+            if (Objects.isNull(parkInoutdevices)) {
+                return;
+            }
+            ParkFreespace parkFreespace = parkFreespaceDao.selectByParkId(enterRequest.getParkId());
+            if (Objects.isNull(parkFreespace)) {
+                return;
+            }
+            // Maps channel code to channel name; when two channels share a code the later one in the
+            // list wins.
+            Map<String, String> map = parkInoutdevices.stream().collect(Collectors.toMap(ParkInoutdevice::getInandoutCode, ParkInoutdevice::getInandoutName, (k1, k2) -> k2));
+
+            SendObject<SendObject.ParkReport> sendParkObject = getParkReportSendObject(park, areaCity, parkInoutdevices);
+
+            SendObject<SendObject.EnterReport> sendEnterObject = getEnterReportSendObject(enterRequest, parkCode, park, map, parkFreespace, enterImage);
+
+            mqOrderSendServer.sendMessage(JsonTools.toString(sendParkObject), SendObject.SendType.PARK_REPORT.getType());
+            log.info("[MQ发送车场信息上报]parkCode ={}", parkCode);
+            mqOrderSendServer.sendMessage(JsonTools.toString(sendEnterObject), SendObject.SendType.ENTER_REPORT.getType());
+            log.info("[MQ发送入场信息上报]入场车辆={}", enterRequest.getPlateNum());
+        } catch (Exception e) {
+            log.error("[MQ上报]发送失败: {}. enterRequest[{}], parkCode[{}]", e.getMessage(), enterRequest, parkCode, e);
+        }
     }
 
     /**
      * Builds the entry report. Example: carType 2 gives the big-car code, any other value the
      * small-car code; type 2 gives "1", any other value "0"; total 100 and free 30 give an
      * occupied count of "70". The channel name is null when the request's channel id is not in the
-     * map. The enter time goes straight to new Date, which reads it as milliseconds.
-     */
-    private SendObject<SendObject.EnterReport> getEnterReportSendObject(EnterRequest enterRequest, String parkCode, Park park, Map<String, String> map, ParkFreespace parkFreespace) {
+     * map. The enter time is in seconds and is multiplied by 1000 for new Date. The image is the
+     * stored path of the car row, and a null image gives an empty list.
+     */
+    private SendObject<SendObject.EnterReport> getEnterReportSendObject(EnterRequest enterRequest, String parkCode, Park park, Map<String, String> map, ParkFreespace parkFreespace, String enterImage) {
         SendObject<SendObject.EnterReport> sendEnterObject = new SendObject<>();
         SendObject.EnterReport enterReport = sendEnterObject.new EnterReport();
         enterReport.setParkCode(parkCode);
@@ -594,8 +624,8 @@
         enterReport.setJckName(map.get(enterRequest.getChannelId()));
         enterReport.setPlateNum(enterRequest.getPlateNum());
         enterReport.setPlateType(enterRequest.getCarType() == 2 ? SendObject.PlateType.BIG_CAR.getCode() : SendObject.PlateType.SMALL_CAR.getCode());
-        enterReport.setEnterTime(new Date(enterRequest.getEnterTime()));
-        enterReport.setImgList(Lists.newArrayList(enterRequest.getEnterImage()));
+        enterReport.setEnterTime(new Date(enterRequest.getEnterTime() * 1000));
+        enterReport.setImgList(enterImage == null ? new ArrayList<>() : Lists.newArrayList(enterImage));
         enterReport.setTotalParkNum(String.valueOf(parkFreespace.getTotalNum()));
         enterReport.setParkNum(parkFreespace.getTotalNum() - parkFreespace.getFreeSpace() + "");
         enterReport.setSurplusNum(String.valueOf(parkFreespace.getFreeSpace()));
